ConfirmDialogSizedLambda appears to behave differently depending on its kind, but it does not. Its invoke method switches on kind and then makes the same twenty-argument MessageDialog call in both branches, with a comment asking maintainers to keep the two in step. A correction made to only one branch would make the dialog depend on a number that is meant to have no effect. Whatever kind holds, invoke should forward its arguments in exactly one way. Constructor, public fields, argument values, return value and failures on bad arguments must stay as they are, and the comments should describe kind truthfully.

The invoke method copies kind into a local, casts the first argument to the composer type, and switches on the local. Case 0 and the default branch then do the same three things: read the second argument as a Number, call MessageComposables.MessageDialog with the same twenty arguments, and return xa.p_2.a. I compared the two calls argument by argument, from this.$state through to the three wrapped size ints, and they match. Nothing is wrong with what the dialog receives today, so this is a latent fault and not a visible one.

The fault is in the structure. The rule that kind has no effect is held up only by two long lines staying identical, and by a comment saying that a change to one branch must be mirrored in the other. Nothing enforces that. Both calls compile independently, and with several arguments sharing types, such as the two long colours, the Function0 callbacks and the plain ints, a swapped pair in one branch would compile without complaint. The dialog would then be right for some instances and wrong for others, which is an unpleasant thing to track down.

The cause is that invoke consults a value that it has no use for. Once the switch exists, it needs two bodies, and once there are two bodies they can drift. So I want invoke to stop reading kind altogether and to hold a single forwarding call. The equivalence then follows from the shape of the method instead of from a reminder in a comment.

I considered keeping the switch and moving the call into a private method used by both branches. That removes the long duplicate, but leaves a branch whose two arms do the same thing, and the next reader still has to check that. Letting case 0 fall through to default has the same weakness, and it also suggests that a distinction is planned. Neither is better than having no branch, because no value of kind needs different treatment.

I also considered removing kind entirely, and decided against it. It is a public final field and a parameter of a public constructor, so other code probably passes it, and might read it. Dropping it would break those places at compile time for no gain in behaviour. The field stays, the constructor signature stays, and the comments say plainly that the value is held and not acted on.

A concrete case shows that the result does not move. Take an instance with kind 0, sizeA 2, sizeB 0 and sizeC 8. The present code enters case 0 and passes v_2.H(3), v_2.H(0) and v_2.H(8) as the last three arguments. With kind 1 it enters the default branch and passes the same three. Under the single call, both instances reach the same statement and pass v_2.H(3), v_2.H(0) and v_2.H(8) again, because only sizeA is combined with 1 before wrapping. An odd sizeA such as 5 already has its low bit set, so it stays 5 before and after.

The failure behaviour needs the same care, because the second argument is converted to an int that nobody uses. It is tempting to drop that statement as dead, but it has an effect: a String there gives a ClassCastException and null gives a NullPointerException, both before MessageDialog is called. I keep the conversion just ahead of the call. The composer cast also stays in front of it, so if both arguments have wrong types, the first one is still the one reported. I want a short comment on that order, since it is easy to disturb by accident.

With only one call left, I would lay it out with one argument per line. Today each copy is a single very long line, which is part of why drift between them would be hard to spot. Twenty positional arguments are much easier to check against a signature when each has its own line, and a later change to one of them then stands out in review. The order is exactly the present one, with $confirm third after $onClick, and the composer followed by the three wrapped ints.

Several comments become false once the switch is gone. The header says that kind is switched on and that both branches make the same call, and the field comment says that it is read at the start of invoke. Both need to say that invoke does not look at it. The constructor comment is still correct about lines and confirm, but it is the natural place to tell a caller that any kind is accepted and that none alters the call. The explanation of the low bit, with its worked numbers, remains accurate and moves along with the call.

A test should pin the equivalence. Build two instances from the same arguments, one with kind 0 and one with another value such as 7, invoke both, and check that MessageDialog receives the same arguments in the same order each time. Giving distinct values to arguments that share a type matters here, otherwise a swap would go unnoticed. MessageDialog is called statically, so capturing its arguments probably needs some support from the test setup.

Smaller checks can cover the edges without reaching the dialog: a valid composer with null as the second argument should raise NullPointerException, and with a String should raise ClassCastException, whatever kind is. A successful invoke should still return xa.p_2.a. Reading kind back from an instance should give the number passed in. Those checks would hold under the present code too, which is the point, since the aim is to make the existing behaviour hard to break and not to alter it.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list for MessageComposables.MessageDialog, including a c0_2 state, a
- * Collector and three ints. On invoke it forwards them with the supplied composer. A kind field is
- * stored and switched on, but both branches make the same call with the same arguments, so kind
- * has no effect on the result.
+ * Collector and three ints. On invoke it forwards them with the supplied composer, through a single
+ * call that is the same for every instance. A kind field is still stored for code that passes or
+ * reads it, but invoke does not look at it.
  */
 package app.dialog;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +18,8 @@
 
 public final class ConfirmDialogSizedLambda implements Function2 {
     /**
-     * Read once at the start of invoke. Values 0 and any other value produce identical
-     * MessageDialog calls.
+     * Holds the value given to the constructor and nothing more. It is not read by invoke, so
+     * every value leads to the same MessageDialog call.
      */
     public final int kind;
     public final long $bgColor;
@@ -48,7 +48,8 @@
 
     /**
      * The lines parameter is stored in maxLines, and confirm is passed third to MessageDialog,
-     * after onClick.
+     * after onClick. The kind parameter is only stored: any int is accepted, and none changes what
+     * invoke does.
      */
     public ConfirmDialogSizedLambda(c0_2 state, Function0 onClick, String confirm, long textColor, FontWeightStyle textStyle, int lines,
                                     String hint, long bgColor, FontWeightStyle hintStyle, int hintMaxLines, Function0 onValueChange,
@@ -78,26 +79,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is copied to a local before the switch, and the composer cast is done once for both
-        // branches.
-        int currentKind = this.kind;
+        // The composer cast comes first, so a wrong first argument is reported before the second
+        // one is looked at.
         l_2 composer = (l_2) obj;
-        switch (currentKind) {
-            // Throws ClassCastException for a non-Number second argument and NullPointerException
-            // for null. The int itself is unused.
-            case 0:
-                ((Number) obj2).intValue();
-                // sizeA | 1 sets the low bit before wrapping. For example, sizeA=2, sizeB=0 and
-                // sizeC=8 give v_2.H(3), v_2.H(0) and v_2.H(8).
-                MessageComposables.MessageDialog(this.$state, this.$onClick, this.$confirm, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$onValueChange, this.$enabled, this.$shape, this.$onDone, this.$checked, this.$modifier, composer, v_2.H(this.$sizeA | 1), v_2.H(this.$sizeB), v_2.H(this.$sizeC));
-                return xa.p_2.a;
-            // Duplicates case 0 exactly, so a change to one branch must be mirrored in the other
-            // to keep kinds equivalent.
-            default:
-                ((Number) obj2).intValue();
-                MessageComposables.MessageDialog(this.$state, this.$onClick, this.$confirm, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$onValueChange, this.$enabled, this.$shape, this.$onDone, this.$checked, this.$modifier, composer, v_2.H(this.$sizeA | 1), v_2.H(this.$sizeB), v_2.H(this.$sizeC));
-                return xa.p_2.a;
-        }
+        // Throws ClassCastException for a non-Number second argument and NullPointerException
+        // for null. The int itself is unused.
+        ((Number) obj2).intValue();
+        // sizeA | 1 sets the low bit before wrapping. For example, sizeA=2, sizeB=0 and
+        // sizeC=8 give v_2.H(3), v_2.H(0) and v_2.H(8).
+        MessageComposables.MessageDialog(
+                this.$state,
+                this.$onClick,
+                this.$confirm,
+                this.$textColor,
+                this.$textStyle,
+                this.$maxLines,
+                this.$hint,
+                this.$bgColor,
+                this.$hintStyle,
+                this.$hintMaxLines,
+                this.$onValueChange,
+                this.$enabled,
+                this.$shape,
+                this.$onDone,
+                this.$checked,
+                this.$modifier,
+                composer,
+                v_2.H(this.$sizeA | 1),
+                v_2.H(this.$sizeB),
+                v_2.H(this.$sizeC));
+        return xa.p_2.a;
     }
 
 }
